The brand cards on the shop tab handle missing goods prices badly. When the server leaves out a goods item's coupon price, the cell shows "￥null" as the price and still strikes through the original price, although that is the only real price. When both prices are missing, the cell shows "￥null" twice. A null entry in a brand's goods list crashes the grid when its cell is drawn. Cells should stay readable when price data is incomplete, null goods entries should be skipped, and the header comment should describe this behaviour.

Each card builds a grid adapter over the brand's goods. The list is either `resultBean.getItems()` or, when that is null, an empty `ArrayList`. In `convert`, every cell sets the price to `"￥" + item.getCoupon_price()` and the old price to `"￥" + item.getPrice()`, then gives the old price the strike-through paint flag and turns anti-aliasing back on. Nothing checks the values. String concatenation turns a null into the literal text "null", so a missing value shows up on screen as "￥null". The getters probably return strings parsed from JSON, which is why null is a likely value here.

The worst case is a goods item with no coupon price but a normal original price. Today the price field reads "￥null" and the real price sits next to it, struck through, as if it no longer applied. That is backwards: with no coupon, the original price is what the buyer pays. If both prices are missing, the cell shows "￥null" twice, and one of them is struck through.

The goods list has a second weak spot. The null-list case is handled, but a null element inside the list is not. The grid adapter passes it to `convert`, and `item.getPict_url()` throws. The whole shop tab then goes down over one bad entry.

For the list, I prefer cleaning the data before it reaches the grid over teaching `convert` to draw an empty cell. An empty cell would still need its recycled image cleared, and it would show a blank tile the user can tap. A small static helper that copies the non-null items into a fresh `ArrayList` also covers the null-list case. That replaces the ternary in the `setAdapter` call, so the list handling lives in one place. Click handling is not affected, because the grid's click listener ignores the cell index and reports the card position.

For prices, a second helper turns a raw value into usable text. It returns null when the value is null or blank after trimming. It takes `Object` so it compiles whatever type the bean getters return; a primitive would be boxed and never be null. In `convert`, the text shown as the price is the coupon price if present, otherwise the original price. If neither exists, the cell shows a fixed placeholder, "￥--", instead of "￥null". The struck-through old price appears only when both prices exist, which is the only case where today's output is correct. Its text, paint flag and anti-aliasing line stay as they are inside that branch.

When the old price does not apply, I hide it. This matters because grid cells are recycled: a convert view that showed a struck-through price for one item would otherwise keep it for the next. That is also why the visible branch sets `View.VISIBLE` explicitly. I use `View.INVISIBLE` rather than `GONE` so the cell keeps its height and rows in the grid stay aligned. The cost is an empty gap where the old price would be, which I accept. This needs an import of `android.view.View`.

Two examples. First, coupon price null and price "39.9". Today the cell shows price "￥null" and old price "￥39.9", struck through. Afterwards it shows price "￥39.9" and the old-price field is invisible. Second, coupon price "29.9" and price "39.9". Both before and after, it shows "￥29.9" and a struck-through "￥39.9". A blank coupon price such as "  " is treated like null, so that item behaves like the first example.

The file's header comment says a null goods list gives an empty grid. That is still true, but it does not mention skipped null entries or the price fallbacks, so I extend it. The inline Chinese comment on the strike-through stays with the line it describes. I add short comments explaining why the original price moves into the price field and why the field is hidden on recycled cells.

A test of `convert` should check four cases: both prices present, coupon missing, both missing, and blank strings. For each it should check the price text and the old-price visibility. It should also check that a cell which first showed both prices, then is rebound to an item without a coupon, ends up with the old price hidden. A test of the list helper should show that a list of [item, null, item] gives a grid with two cells, and that a null list gives zero cells. The constructor and its callers are unchanged, so the fragment that builds the adapter from its brand list needs nothing.

@@ -2,7 +2,9 @@
  * Binds one brand card per position: glide loads the background and logo, the title and slogan are
  * set, and a new BaseListAdapter is set on the inner grid on every bind. The grid lists the
  * brand's goods with the coupon price and the original price struck through. A null goods list is
- * replaced by an empty one, so the grid shows no cells. A tap on any grid cell calls the outer
+ * replaced by an empty one, so the grid shows no cells, and null entries in the list are skipped.
+ * A goods item without a coupon price shows its original price as the price, with nothing struck
+ * through; one without any price shows a placeholder. A tap on any grid cell calls the outer
  * item listener with the card's position, not the cell's.
  */
 package com.veldelia.hkang.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bridador.base.base.BaseHolder;
@@ -46,19 +49,31 @@
         // Creating the inner adapter on each bind means a recycled card never keeps the previous
         // brand's goods.
         binding.gv.setAdapter(new BaseListAdapter<BrandBean.ResultBean.ItemsBean>(mContext,
-                resultBean.getItems() == null ? new ArrayList<>() : resultBean.getItems(), R.layout.brand_item) {
+                goodsOf(resultBean), R.layout.brand_item) {
             @Override
             public void convert(BaseHolder holder, BrandBean.ResultBean.ItemsBean item, int position) {
                 BrandItemBinding itemBinding = BrandItemBinding.bind(holder.getConvertView());
                 glide(mContext, item.getPict_url(), itemBinding.iv);
                 itemBinding.title.setText(item.getTitle());
-                itemBinding.price.setText("￥" + item.getCoupon_price());
-                itemBinding.oldPrice.setText("￥" + item.getPrice());
-                // 原价加删除线
-                itemBinding.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                // setFlags replaces every paint flag with the strike-through flag, clearing
-                // anti-aliasing too, so this line turns it back on.
-                itemBinding.oldPrice.getPaint().setAntiAlias(true);
+                String couponPrice = priceText(item.getCoupon_price());
+                String originalPrice = priceText(item.getPrice());
+                // Without a coupon price the original price is what the buyer pays, so it moves
+                // into the price field; with neither, a placeholder replaces "￥null".
+                String shownPrice = couponPrice != null ? couponPrice : originalPrice;
+                itemBinding.price.setText(shownPrice != null ? "￥" + shownPrice : MISSING_PRICE);
+                if (couponPrice != null && originalPrice != null) {
+                    itemBinding.oldPrice.setVisibility(View.VISIBLE);
+                    itemBinding.oldPrice.setText("￥" + originalPrice);
+                    // 原价加删除线
+                    itemBinding.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    // setFlags replaces every paint flag with the strike-through flag, clearing
+                    // anti-aliasing too, so this line turns it back on.
+                    itemBinding.oldPrice.getPaint().setAntiAlias(true);
+                } else {
+                    // A recycled cell may still show a struck-through price; INVISIBLE keeps the
+                    // cell height so grid rows stay aligned.
+                    itemBinding.oldPrice.setVisibility(View.INVISIBLE);
+                }
             }
         });
         // The cell index i is ignored; the captured card position is reported instead.
@@ -72,4 +87,27 @@
         // attachToRoot is false because the RecyclerView attaches the item view itself.
         return HomeBrandBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
     }
+
+    /** Shown in the price field when a goods item has neither a coupon nor an original price. */
+    private static final String MISSING_PRICE = "￥--";
+
+    /**
+     * Goods of a brand without null entries, so every grid cell has an item to show. A brand
+     * without goods yields an empty list.
+     */
+    private static ArrayList<BrandBean.ResultBean.ItemsBean> goodsOf(BrandBean.ResultBean resultBean) {
+        ArrayList<BrandBean.ResultBean.ItemsBean> goods = new ArrayList<>();
+        if (resultBean.getItems() == null) return goods;
+        for (BrandBean.ResultBean.ItemsBean item : resultBean.getItems()) {
+            if (item != null) goods.add(item);
+        }
+        return goods;
+    }
+
+    /** Returns the price as text, or null when none was sent or it is blank. */
+    private static String priceText(Object price) {
+        if (price == null) return null;
+        String text = String.valueOf(price).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
